The texture button cannot reliably close an open pattern list. The sweep that hides other panels also slides the pattern list down before the toggle reads its state. Depending on slideDown, the list reopens or gets slid down twice. One tap on an open list should close it once.

Before toggling, onClick hides every open panel. The llpatternlist block is part of that sweep: if the list is VISIBLE, it calls editor.slideDown on it. Later the toggle reads llpatternlist.getVisibility() to decide whether to call slideUp or slideDown. By then the sweep may already have changed that state. If slideDown sets the view to GONE right away, which is probably the case, the toggle sees GONE and slides the list back up, so an open list can never be closed from its own button. If slideDown only hides the view after an animation, the else branch starts a second slideDown on a view that is already animating out. Either way the toggle does not act on the state the user tapped in.

The fix is to read the list's state once, before anything touches it, and let the toggle decide from that saved value. The list then has no place in the sweep, because the toggle closes it anyway. I prefer this to moving the toggle above the sweep. The current order, where other panels go first and the pattern list opens last, still holds, and so does the header's note that bottomPanel closes ahead of the list. The earlier sweep blocks only touch Llcolor, llframelist and bottomPanel, so reading llpatternlist where its old sweep block stood gives the same result as reading it at the top of onClick.

Edge cases: the saved test stays `== View.GONE`, so INVISIBLE still counts as "not gone" and closes, as before. The old sweep skipped INVISIBLE because it only checked VISIBLE, so nothing changes there. The try/catch around the closing slideDown stays. selectTool, the slider visibility and colorTarget = "T_tcolor" are untouched and still run on both paths. A test should check that one tap on a VISIBLE list leads to exactly one slideDown call and no slideUp call.

Examples. If the list is VISIBLE, the current code calls slideDown in the sweep and then slideUp or a second slideDown. The new code calls slideDown once and the list ends up closed. If the list is GONE, both versions skip the sweep and call slideUp once, so the list opens.

@@ -41,15 +41,9 @@
         if (editor.bottomPanel.getVisibility() == View.VISIBLE) {
             editor.slideDown(editor.bottomPanel);
         }
-        // The pattern list is part of the sweep, so an open list is slid down here before the
-        // toggle below reads it.
-        if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llpatternlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The pattern list is left out of the sweep; its state is read once here so the toggle
+        // below acts on what the user tapped, not on a list the sweep already slid down.
+        boolean patternListGone = editor.llpatternlist.getVisibility() == View.GONE;
         if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
             try {
                 editor.slideDown(editor.Rvsticker_list);
@@ -74,9 +68,9 @@
         // the text's padding and opacity sliders sit in this panel; the colour tools hide them
         editor.seekbartextpadding.setVisibility(View.VISIBLE);
         editor.sbOpacitybar.setVisibility(View.VISIBLE);
-        // GONE opens the list with slideUp; any other state closes it, and errors are only
-        // printed.
-        if (editor.llpatternlist.getVisibility() == View.GONE) {
+        // GONE (as read before the sweep) opens the list with slideUp; any other state closes
+        // it once, and errors are only printed.
+        if (patternListGone) {
             editor.slideUp(editor.llpatternlist);
         } else {
             try {
